The quantity picker in the shopping cart always offers exactly 1 to 10. Shops that sell by the case, or that allow bigger orders, cannot let customers pick more than ten units from the cart. A cart line that already holds more than ten units, for example one added elsewhere, opens a picker that cannot show or keep its current quantity, so any tap lowers it. The screen that owns the cart should be able to set the largest quantity offered. Ten stays the default, and a current quantity above the limit should stay selectable.

Today the quantity chooser is driven by a fixed private table, `array`, holding the ints 1 through 10. When the quantity area of a row is tapped, the click listener builds a `CustomBuilder` and calls `setSingleChoiceItems(array, viewHolder.tvQuantity.getText().toString(), ...)`. The second argument is the quantity the row currently shows, which the builder probably uses to mark the preselected entry. The picked value comes back as an Object, goes through `String.valueOf`, is written to the business layer on a worker thread, and then updates `Quantity`, `increment` and the row texts.

This has two consequences. The first is that no caller can offer more than ten units. The activity that creates the adapter uses the two-argument constructor, and nothing else in the class lets it influence the choices. The second is quieter. The row's quantity comes from `objShoppingCartDO.Quantity`, which can hold any whole number because `getView` only runs `Integer.parseInt` on it. If a line holds "12", the picker opens with choices 1 to 10 and a preselection of "12" that matches none of them. The customer cannot confirm twelve, and any choice lowers the line. The hard-coded ten caps what can be entered, and it also breaks lines that are already above the cap.

I want the limit to be a property of the adapter, with ten as the default so current behaviour does not move. I will add a public constant for the default, a `maxQuantity` field initialised to it, a three-argument constructor that takes the limit, and a setter and getter. The existing two-argument constructor will delegate to the new one with the default. The activity builds the adapter with `new ShoppingCartAdapter(ShoppingCartActivity.this, ShoppingCartActivity.this)`, so that line keeps compiling and keeps getting exactly 1 to 10. Nothing else a caller relies on (`refreshList`, `getCartItems`, `getRemovedItemsVctor`) is touched.

I considered keeping `array` and just letting callers replace it with their own int table. That would let a caller pass odd sequences such as gaps or zeros, and it would still not solve the line that is already above the limit, because the table would be fixed at configuration time. A single upper bound matches what the picker actually is, a run from 1 upward, and it is easy to validate. So the table goes away. In its place a private helper, `getQuantityChoices`, builds the choices at click time from `maxQuantity` and the row's current quantity.

Building at click time also settles what happens when the limit changes while rows are on screen. The listener reads `maxQuantity` when it is tapped, not when the row is inflated, so a new limit applies to the next tap on any row. There is no need to call `notifyDataSetChanged` from the setter, and I will say so in its comment rather than add a refresh that nothing needs.

For the helper I parse the current quantity with `StringUtils.str2Int`, which the file already calls on a quantity string in the worker thread. If that value is greater than `maxQuantity`, the returned array is one longer and its last entry is the current quantity. Otherwise it is exactly 1 to `maxQuantity`. The current quantity is appended after the run rather than sorted in, but since it is above the run, appending keeps the list ascending anyway. Values at or below the limit are already in the run, so nothing is duplicated.

Now the values. With the default limit and a row showing "3", both old and new pickers offer ten entries, 1 to 10, with 3 preselected. With the default limit and a row showing "12", the old picker offers the same ten entries and preselects nothing that exists. The new one offers eleven entries, 1 to 10 and then 12, with 12 preselected, so confirming keeps the line at twelve. If the activity instead constructs the adapter with a limit of 24, the picker offers 1 to 24, and a row showing "12" simply preselects 12 inside the run.

Edge cases. A limit below 1 would give an empty or negative-sized array, and the picker would have nothing to show. The setter therefore rejects it with an `IllegalArgumentException` naming the bad value. The three-argument constructor goes through the setter, so it rejects the same input. I prefer failing loudly here to silently clamping, because a zero limit is almost certainly a caller mistake. A row text of "0" or anything that `str2Int` cannot read probably yields 0 or less, which is never above the limit, so the helper returns the plain run. In practice the text always came from a value that `getView` has already parsed, or from `increment`, so it is a whole number.

The rest of the click path does not change. The chosen Object still goes through `String.valueOf`, and an int from the new array behaves exactly like one from the old table. The worker thread, the business-layer update, the UI-thread refresh and the listener call all stay as they are. I will pull the row text into a local `currentQuantity` so the same string feeds both the helper and the preselection, instead of reading the TextView twice. I will also rewrite the comment above the call, because "preselects whatever quantity the row currently shows" is now only half the story.

Two comments would otherwise go stale. The javadoc on the old table describes the picked value arriving as an Object. That remark moves onto the new `maxQuantity` field together with the 1-to-limit description. The file header says the quantity area opens "a CustomBuilder chooser of 1 to 10". I will change it to say the range runs to a configurable maximum that defaults to 10, and that a larger current quantity is kept as an extra choice.

Calling the public setter from the constructor is slightly unusual. Nothing subclasses this adapter in the program as far as I can tell, so that is probably fine. It keeps the validation in one place.

A test should pin down several things. The two-argument constructor yields `getMaxQuantity()` of 10. A limit of 0 or -1 throws from both the setter and the three-argument constructor. The helper returns 1 to 10 for "3", 1 to 10 plus 12 for "12", and 1 to 24 for "12" under a limit of 24. Since the helper is private, the last of these is most easily checked through the array passed to a test double of the picker. Failing that, it can be checked by exercising the click path in an instrumented test and reading the choices the builder received.

@@ -2,7 +2,9 @@
  * Binds a Vector of ShoppingCartDO entries to list rows, each showing product name, pack,
  * quantity, unit price, line total and an image fetched through the hosting activity's
  * HttpImageManager. refreshList supplies the vector, and getCount, getView and getCartItems all
- * read it. Tapping the quantity area opens a CustomBuilder chooser of 1 to 10, and tapping delete
+ * read it. Tapping the quantity area opens a CustomBuilder chooser running from 1 to a maximum
+ * quantity (10 unless the constructor or setMaxQuantity gives another), with a current quantity
+ * above that maximum kept as an extra choice, and tapping delete
  * removes the product. Both actions call ShoppingCartBusinessLayer on a worker thread, then update
  * the row or vector on the UI thread and pass the vector and the business layer's cart total to
  * the ShoppingCartListner. The context is cast to BaseActivity and, for quantity changes, to
@@ -57,10 +59,14 @@
 	AQuery listAq;
 	private ArrayList<ShoppingCartDO> arrtemCode;
 	/**
-	 * Choices offered by the quantity picker; the picked value arrives as an Object and is turned
-	 * into a string with String.valueOf.
-	 */
-	private int array[] = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 };
+	 * Largest quantity offered by the picker when no other limit is given.
+	 */
+	public static final int DEFAULT_MAX_QUANTITY = 10;
+	/**
+	 * Largest quantity offered by the quantity picker; the choices run from 1 up to this value,
+	 * and the picked value arrives as an Object and is turned into a string with String.valueOf.
+	 */
+	private int maxQuantity = DEFAULT_MAX_QUANTITY;
 	/**
 	 * Cart total written by the delete worker thread just before its UI-thread runnable reads it
 	 * for the listener.
@@ -69,8 +75,18 @@
 
 	public ShoppingCartAdapter(Context context, ShoppingCartListner listner)
 	{
+		this(context, listner, DEFAULT_MAX_QUANTITY);
+	}
+
+	/**
+	 * Creates the adapter with a quantity picker that offers 1 to maxQuantity; maxQuantity must be
+	 * at least 1.
+	 */
+	public ShoppingCartAdapter(Context context, ShoppingCartListner listner, int maxQuantity)
+	{
 		this.context = context;
 		this.listner = listner;
+		setMaxQuantity(maxQuantity);
 		this.arrtemCode = new ArrayList<ShoppingCartDO>();
 		newFormat = new DecimalFormat("#.##");
 		px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics());
@@ -202,8 +218,10 @@
 			public void onClick(View view)
 			{
 				final CustomBuilder customBuilder = new CustomBuilder(context, "", true);
-				// The picker preselects whatever quantity the row currently shows.
-				customBuilder.setSingleChoiceItems(array, viewHolder.tvQuantity.getText().toString(), new CustomBuilder.OnClickListener()
+				// The picker offers 1 to maxQuantity and preselects whatever quantity the row
+				// currently shows; a current quantity above the limit is kept as an extra choice.
+				String currentQuantity = viewHolder.tvQuantity.getText().toString();
+				customBuilder.setSingleChoiceItems(getQuantityChoices(currentQuantity), currentQuantity, new CustomBuilder.OnClickListener()
 				{
 					@Override
 					public void onClick(CustomBuilder builder, final Object selectedObject)
@@ -341,6 +359,22 @@
 	}
 
 	/**
+	 * Sets the largest quantity the picker offers. Values below 1 are rejected; rows already shown
+	 * use the new limit the next time their quantity is tapped.
+	 */
+	public void setMaxQuantity(int maxQuantity)
+	{
+		if (maxQuantity < 1)
+			throw new IllegalArgumentException("maxQuantity must be at least 1: " + maxQuantity);
+		this.maxQuantity = maxQuantity;
+	}
+
+	public int getMaxQuantity()
+	{
+		return maxQuantity;
+	}
+
+	/**
 	 * Collects the items whose isChecked flag is set, in vector order.
 	 */
 	public ArrayList<ShoppingCartDO> getRemovedItemsVctor()
@@ -360,6 +394,22 @@
 		return formatter.format(value1d);
 	}
 
+	/**
+	 * Builds the picker choices 1 to maxQuantity. A current quantity above maxQuantity is appended
+	 * so the picker can still preselect it and the customer can keep it.
+	 */
+	private int[] getQuantityChoices(String currentQuantity)
+	{
+		int current = StringUtils.str2Int(currentQuantity);
+		int size = current > maxQuantity ? maxQuantity + 1 : maxQuantity;
+		int[] choices = new int[size];
+		for (int i = 0; i < maxQuantity; i++)
+			choices[i] = i + 1;
+		if (current > maxQuantity)
+			choices[maxQuantity] = current;
+		return choices;
+	}
+
 	private String roundFormat(double value)
 	{
 		DecimalFormat formatter = new DecimalFormat("####.00");
